The category tests look closely at only one row of the first tab. For the second tab they check the loaded game names and nothing of what is drawn, and no test ever goes back to a tab it has left. An adapter that binds the wrong row, a missing download button or a tab that loses its games on return would go unnoticed. Please cover every game row of both tabs (shortened name and labelled button), that the second tab asks for a category of its own, that returning to the first tab shows its games again, and that tapping a game opens one detail page only. Keep all existing checks.

The first tab is checked in three steps today: the adapter must hold 5 games, the first row must read "Star J...", and that same row's button must say "下载". The fifth row is then tapped, and the started intent is compared with the detail activity, id 201 and type 1. Rows two to four are never looked at, and the fifth is only tapped.

The second tab gets less. After selecting it, the test waits for 2 games, collects their names from the adapter's data and compares them with "Kart Rally" and "Space Miner". That is the data behind the list, not the list. If the row binding were broken for this tab, or its buttons were missing, the comparison would still pass.

Nothing selects the first tab a second time either. Moving back and forth is what a user of a tabbed page does most, and it is where a fragment can plausibly lose its games or load them twice. With 5 games loaded, an append on return would give 10, and no present line could notice.

I want the checks on a tab to be the same whichever tab is open, so the natural shape is a few small helpers that take a tab. One waits for a given number of games at a position and returns the fragment. One reads the full names from the adapter. One compares those names with the rows on screen. The alternative is to copy the "Star J..." and "下载" assertions for each row, but that needs a literal for every game, and I know only some of the casual names from the test itself.

The row check therefore derives what it expects. The comment in the first test says names are cut to 6 characters, and the "Star Jumper" assertion shows the three dots after the cut. The helper applies that rule to each name in the adapter and compares the whole list with what `texts` reads. Comparing whole lists also catches a missing row, an extra one or a wrong order.

For the second tab this gives concrete values. "Kart Rally" becomes "Kart R...", and "Space Miner" becomes "Space ...", because its sixth character is the space. I also write those two down as literals in the test. A derived expectation shares any misunderstanding I have of the rule, while a literal says plainly what a user sees. If a row showed "Space Miner" in full, today's test would pass and the new one would fail.

A name of exactly 6 characters is the uncertain edge. I leave it whole, which is how I read "cut to 6 characters". Whether any game in the test data has such a name still has to be checked. If one does and the app treats it differently, the comparison will show it at once.

For the buttons I stay more careful. The first casual row keeps its exact "下载" check, but I do not demand that text of every row, since a game of another kind may probably carry another label. What each row must have is a `DownloadView` with some text on it. The assertion messages carry the game's name, so a failure points at the row.

The loop over buttons runs over the games, not over the children of the list. The header comment of the file explains that `layout` makes the rows exist before `texts` reads them, and the helper calls `texts` first, so the children are there when the loop reaches them. Counting by games also keeps any footer row out of the button check.

The request for the second tab deserves a check too. The first tab is already pinned to category "1". I do not know the action category's id from these lines, so I assert only that the latest request carries something other than "1". That is weaker than an exact id, but it pins what matters: the tab does not reuse the first tab's category. The names then confirm that the right games came back.

The waiting helper keeps the order the second tab uses now: first that the map entry exists, then the size of its adapter. Using it for the first tab as well costs nothing and removes an unguarded read of the map entry there. Its comment carries the explanation that currently sits above the second tab's wait, so that reasoning is not lost.

The return case goes into a test of its own. It remembers the casual names, selects the action tab and waits for its 2 games, then selects the first tab again and requires the same names in the same order. After that every row is checked as drawn, and the fifth is tapped. It should again open 201 with type 1, which shows that the rows are live and not merely present. One limit remains: the wait for 5 games may be satisfied at once if the fragment kept them, so a reload that finishes later could slip past. I do not assert that no reload happens, because these lines do not say whether one is intended.

Both taps now share one check of the started intent. It keeps the three comparisons the first test makes and adds that no second activity follows. At present the test takes the next started activity and stops there, so a tap that opened the detail page twice would pass. With the extra line, the second intent would be found and the test would fail.

What stays outside is the strategy tab. Its title is pinned by the list of tab names, but nothing here tells me which games it holds, and guessing a count would make a brittle test. The featured tab uses another fragment with headers and footers, so the row helper does not suit it. The header comment also has to mention the new helpers, because it serves as a short guide to the ones already there. These are the parts of the page I can state expectations for without inventing data.

@@ -4,11 +4,16 @@
  * resets downloads, starts a new guest, empties the stored game_category value, records privacy
  * consent and grants storage permissions. tearDown reopens downloads and cancels all download
  * tasks. layout gives a RecyclerView a fixed size so its rows exist before texts reads them.
- * lastParams returns the query parameters of the most recent call to a server path.
+ * lastParams returns the query parameters of the most recent call to a server path. waitForGames
+ * returns a tab's fragment once its games are loaded, and assertRowsShowGames compares the rows
+ * drawn in such a tab with those games.
  */
 package com.obbedor.fun.business.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +104,54 @@
         return log.get(log.size() - 1).getAsJsonObject().getAsJsonObject("params");
     }
 
+    /**
+     * Waits until the tab at position lists count games. A tab's fragment may not exist right
+     * after its selection, so the map entry is checked before its adapter.
+     */
+    private static CommonFragment waitForGames(GameCategoryActivity activity, int position, int count) {
+        TestServer.waitFor(() -> activity.fragmentMap.get(position) != null
+                && ((CommonFragment) activity.fragmentMap.get(position)).adGameAdapter.getData().size() == count);
+        return (CommonFragment) activity.fragmentMap.get(position);
+    }
+
+    private static List<String> gameNames(CommonFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo game : tab.adGameAdapter.getData()) {
+            names.add(game.getGameName());
+        }
+        return names;
+    }
+
+    /**
+     * Every game of the tab has its row, in order, with the name cut to 6 characters and a
+     * labelled download button. The label itself is left open, as it may depend on the game.
+     */
+    private static void assertRowsShowGames(CommonFragment tab) {
+        List<String> names = gameNames(tab);
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name.length() > 6 ? name.substring(0, 6) + "..." : name);
+        }
+        // texts also lays the list out, so the rows exist for the loop below.
+        assertEquals(expected, texts(tab.recyclerGame, R.id.tv_game_name));
+        for (int i = 0; i < names.size(); i++) {
+            DownloadView button = tab.recyclerGame.getChildAt(i).findViewById(R.id.view_download);
+            assertNotNull(names.get(i), button);
+            assertNotEquals(names.get(i), "", button.optionText.getText().toString());
+        }
+    }
+
+    /**
+     * The detail page of that game was started, and nothing else after it.
+     */
+    private void assertOnlyDetailOpened(int gameId, int gameType) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gameId, detail.getIntExtra("game_id", -1));
+        assertEquals(gameType, detail.getIntExtra(GameDetailActivityV2.GAME_TYPE, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void categoryTabsListTheirGamesWithDownloadButtons() {
         GameCategoryActivity activity = Robolectric.buildActivity(GameCategoryActivity.class).setup().visible().get();
@@ -112,32 +165,47 @@
         assertEquals(List.of("Casual", "Action", "Strategy", "Featured"), tabs);
 
         // the first tab: the casual games (names cut to 6 characters), each with its button
-        CommonFragment casual = (CommonFragment) activity.fragmentMap.get(0);
-        TestServer.waitFor(() -> casual.adGameAdapter.getData().size() == 5);
+        CommonFragment casual = waitForGames(activity, 0, 5);
         assertEquals("1", lastParams("category/game/list").get("categoryId").getAsString());
         RecyclerView rows = casual.recyclerGame;
         // "Star Jumper" cut to its first 6 characters, "Star J", then "...".
         assertEquals("Star J...", texts(rows, R.id.tv_game_name).get(0));
         assertEquals("下载", ((DownloadView) rows.getChildAt(0).findViewById(R.id.view_download)).optionText.getText().toString());
 
+        assertRowsShowGames(casual);
+
         // a game opens its detail page
         rows.getChildAt(4).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameDetailActivityV2.class.getName(), detail.getComponent().getClassName());
-        assertEquals(201, detail.getIntExtra("game_id", -1));
-        assertEquals(1, detail.getIntExtra(GameDetailActivityV2.GAME_TYPE, -1));
+        assertOnlyDetailOpened(201, 1);
 
         // another tab lists its own games
         activity.tabLayout.getTabAt(1).select();
-        // The second tab's fragment may not exist right after selection, so the map entry is
-        // checked before its adapter.
-        TestServer.waitFor(() -> activity.fragmentMap.get(1) != null
-                && ((CommonFragment) activity.fragmentMap.get(1)).adGameAdapter.getData().size() == 2);
-        List<String> action = new ArrayList<>();
-        for (AppInfo game : ((CommonFragment) activity.fragmentMap.get(1)).adGameAdapter.getData()) {
-            action.add(game.getGameName());
-        }
-        assertEquals(List.of("Kart Rally", "Space Miner"), action);
+        CommonFragment action = waitForGames(activity, 1, 2);
+        assertNotEquals("1", lastParams("category/game/list").get("categoryId").getAsString());
+        assertEquals(List.of("Kart Rally", "Space Miner"), gameNames(action));
+        // The sixth character of "Space Miner" is the space, which stays before the dots.
+        assertEquals(List.of("Kart R...", "Space ..."), texts(action.recyclerGame, R.id.tv_game_name));
+        assertRowsShowGames(action);
+    }
+
+    @Test
+    public void returningToATabShowsItsGamesAgain() {
+        GameCategoryActivity activity = Robolectric.buildActivity(GameCategoryActivity.class).setup().visible().get();
+        TestServer.waitFor(() -> activity.tabLayout.getTabCount() == 4 && activity.tabHolders.size() == 4);
+        List<String> casualNames = gameNames(waitForGames(activity, 0, 5));
+
+        activity.tabLayout.getTabAt(1).select();
+        waitForGames(activity, 1, 2);
+
+        // back on the first tab: the same games in the same order, none lost or doubled
+        activity.tabLayout.getTabAt(0).select();
+        CommonFragment casual = waitForGames(activity, 0, 5);
+        assertEquals(casualNames, gameNames(casual));
+        assertRowsShowGames(casual);
+
+        // and its rows still open their games
+        casual.recyclerGame.getChildAt(4).performClick();
+        assertOnlyDetailOpened(201, 1);
     }
 
     @Test
